The home search tests leave several paths of the form unchecked. Only a double swap is tested, so a single swap that exchanged the names but not the stop codes would pass. Leaving the calendar or the top-cities screen with back is only tested when nothing was chosen before. A top city is never checked to replace a typed source or to carry through to a search. The "only the newest suggestion" check covers the source field alone. These paths should be pinned down too, so that a regression in any of them is caught before the search sends wrong codes or dates.

The test class drives MainActivity's search form against a local server and, after the search opens ServiceActivity2, checks the stop codes and date that the Globalclass singleton holds. Reading the existing cases, I see a few places where the form's behaviour is assumed rather than checked.

The clearest is the swap. In touristPlaceTypedStopSwapAndCalendarDateSearch the swap button is clicked, the two EditText values are checked as exchanged, and then swap is clicked again before the search. The final assertion is "jpr dlh " plus today. The comment there says the second swap restores the order the final check expects, which implies the codes move with the names. But because the swap is undone, a swap that exchanged only the visible text and left getFromstopcode and getTostopcode untouched would still end in "jpr dlh". So nothing pins down that one swap actually reaches the search. The new case types Jaipur into the source and Delhi into the destination, swaps once, searches, and expects "dlh jpr " plus today. Under a text-only swap the same steps would yield "jpr dlh " plus today and the assertion would fail, which is exactly the point.

The second gap is the calendar left with back. searchNeedsSourceDestinationAndDate opens the calendar when no date is set, presses back, and checks that search still starts nothing. That proves back does not invent a date. It does not prove that back leaves an existing date alone. If MainActivity's result handling cleared the date on a cancelled result, that test would still pass. I add a case that sets today with the lineartoday shortcut, opens the calendar, leaves with onBackPressed, hands the result back with answer, and then expects the search to open ServiceActivity2 with "jpr dlh " plus today. This relies on the same answer helper and the same recorded-request pattern the existing calendar cases use, so it needs no new machinery.

The top-cities picker is covered only by topCitiesPickerFillsTheSource. It checks the request code "0", the Jaipur image in row 9, the "JAIPUR" text, the "jpr" code and that no suggestion list covers the form. It never searches, and it starts from an empty source. Two questions stay open: does a city picked here replace a stop that was typed earlier, and does leaving the picker with back keep the typed stop. For the first I type "delh" into the source, check the code is "dlh", pick row 9, and expect "JAIPUR" and "jpr", then add the destination and search for "jpr dlh " plus today. Checking "dlh" first matters: without it the later "jpr" could be left over from nothing rather than a replacement. For the second I type "jai", open the picker, press back, answer, and expect the text still "Jaipur" and the code still "jpr", then search the same way.

The last gap is the stale-reply check. suggestionsComeOnlyFromTheLatestTypedText sets "jai" and then "jaip" on cityName1 and, after settling, expects one row in lstSource. The destination field has its own suggestion list, lstDestination, and probably its own listener, so it can drop the guard independently. I want the same check there. Rather than copy the body, I move it into a helper that takes the field and its list, and call it from the existing test with cityName1 and lstSource and from a new test with cityName2 and lstDestination. The body keeps its texts, its wait, its settle and its assertion of exactly one row, so the source case checks what it checked before. The destination search probably queries the same stop data, so "jaip" should give one row there too; that is worth confirming the first time the case runs.

Several of the new cases end the same way: tap lineartoday, tap btnsearch, wait for ServiceActivity2, then compare codes and date. I add a small helper for the first three steps and another that joins getFromstopcode, getTostopcode and getDate with spaces, the same string the first test builds inline. I leave that first test's inline assertion as it is; its message and shape stay exactly as they are, and rewriting it buys nothing.

The picker flow also repeats: click city1SelectLayout, take the next started Intent, check "requestcode" is "0", build ListRoutesStopActivity from it, click a row's linearclick, and answer. I add a helper taking the row number. It keeps the request-code assertion, so every use of it still confirms the picker was asked for the source. The back case cannot use it because it must press back instead of tapping a row, so it builds the picker itself. I do not fold the existing topCitiesPickerFillsTheSource into the helper, since it also inspects the row's image before clicking and should keep reading straight through.

The repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call gets a one-line helper next to answer, used by the new code. The existing cases keep their own calls; their null assertions are the clearest statement of "started nothing", and I change no check there.

Another route the code suggests would be tapping a later calendar day with the day helper instead of today, which would test a genuinely different date. I avoid it: near a month end the later day falls into the next month, and the helper only scans the rows shown, so the case would depend on the calendar date. Today, via the shortcut or the day cell, is stable on every run.

A concrete walk through the swap case: after the two typed picks the form shows Jaipur and Delhi and holds "jpr" and "dlh". After one swap the fields read "Delhi" and "Jaipur", and the search must hold "dlh" then "jpr", so chosen() returns "dlh jpr 05/03/2025" on a run dated 5 March 2025. For the replace case the source first holds "dlh", then after row 9 holds "jpr" with text "JAIPUR", and the search gives "jpr dlh 05/03/2025" on that same date.

Edge cases I keep in mind: answer reads the result code and result Intent the started activity set, and after onBackPressed the Intent is probably null. MainActivity must cope with that for the picker as it already does for the calendar. If it does not, the back-from-picker case fails, and that failure would be a real defect rather than a test problem. The helper lambda in the suggestion check captures its RecyclerView parameter, which is effectively final, so waitFor accepts it as before. Screens.click and the other helpers may throw checked exceptions, so the new helpers that call them declare throws Exception like the tests do.

Finally, the header comment lists what the class checks. I extend it to mention that the newest-reply check covers either field, and to name the single-swap, back-keeps-choice and top-city-replaces-typed cases, so the description stays true.

@@ -4,8 +4,11 @@
  * top-cities and calendar screens. For those two screens the test builds the started activity from
  * the recorded Intent and hands its result back to the home screen with answer. The Globalclass
  * singleton holds the chosen stop codes and date, which the tests check after the search opens
- * ServiceActivity2. Other tests check that only the newest suggestion reply is shown and that
- * search starts nothing until source, destination and date are all set.
+ * ServiceActivity2. Other tests check that only the newest suggestion reply is shown, in either
+ * field, and that search starts nothing until source, destination and date are all set. Further
+ * tests check that a single swap reaches the search as swapped codes, that leaving the calendar or
+ * the top-cities screen with back keeps what was chosen before, and that a top city replaces a
+ * typed source.
  */
 package com.renrovel.rsrtcmobileapp.booking;
 
@@ -74,6 +77,11 @@
         // Reads the result code and Intent that the started activity set and delivers them to main
         // under the original request, so the started activity must have set its result first.
         shadowOf(main).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** The next activity the app has started, or null when it started none. */
+    private Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A day cell of the calendar (the first one with the given day of month). */
@@ -87,6 +95,45 @@
         }
         // Fails the test when no cell shows that day.
         throw new AssertionError("no day " + dayOfMonth);
+    }
+
+    /**
+     * Opens the top-cities screen from the source field, taps the city in the given row and hands
+     * the choice back to the home screen.
+     */
+    private void pickTopCity(int row) throws Exception {
+        click(main.findViewById(R.id.city1SelectLayout));
+        Intent request = started();
+        // The picker is asked with request code "0", the source field.
+        assertEquals("0", request.getStringExtra("requestcode"));
+        ListRoutesStopActivity picker = Robolectric.buildActivity(ListRoutesStopActivity.class, request).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.route_recycler_view);
+        clickRow(cities, row, R.id.linearclick);
+        answer(picker, request);
+    }
+
+    /** Sets today with the shortcut, searches and checks that the service list opens. */
+    private void searchToday() throws Exception {
+        click(main.findViewById(R.id.lineartoday));
+        click(main.findViewById(R.id.btnsearch));
+        Screens.next(main, ServiceActivity2.class);
+    }
+
+    /** Source and destination codes and the date, joined by spaces, as the search holds them. */
+    private String chosen() {
+        Globalclass global = Globalclass.getInstance();
+        return global.getFromstopcode() + " " + global.getTostopcode() + " " + global.getDate();
+    }
+
+    /** Types two texts into a stop field and checks that only the later one's reply is listed. */
+    private void latestSuggestionsOnly(EditText field, RecyclerView stops) throws Exception {
+        // Two searches are started; replies may come in either order.
+        field.setText("jai");
+        field.setText("jaip");
+        waitFor("stops", () -> Screens.rows(stops) > 0);
+        Screens.settle();  // the reply to "jai" too
+        // Only the "jaip" reply's single row remains, even after the "jai" reply has arrived.
+        assertEquals(1, Screens.rows(stops));
     }
 
     @Test
@@ -130,6 +177,19 @@
     }
 
     @Test
+    public void oneSwapSearchesTheOtherWay() throws Exception {
+        EditText from = main.findViewById(R.id.cityName1), to = main.findViewById(R.id.cityName2);
+        pickStop(from, main.findViewById(R.id.lstSource), "jai");
+        pickStop(to, main.findViewById(R.id.lstDestination), "delh");
+        // A single swap must exchange the stop codes as well as the names.
+        click(main.findViewById(R.id.swap));
+        assertEquals("Delhi", from.getText().toString());
+        assertEquals("Jaipur", to.getText().toString());
+        searchToday();
+        assertEquals("dlh jpr " + today, chosen());
+    }
+
+    @Test
     public void touristPlacePickedAfterTheDestinationGivesItsOwnStop() throws Exception {
         click(main.findViewById(R.id.fromTouristCheckBox));
         Spinner places = main.findViewById(R.id.fromTouristSpinner);
@@ -148,15 +208,12 @@
 
     @Test
     public void suggestionsComeOnlyFromTheLatestTypedText() throws Exception {
-        EditText from = main.findViewById(R.id.cityName1);
-        RecyclerView stops = main.findViewById(R.id.lstSource);
-        // Two searches are started; replies may come in either order.
-        from.setText("jai");
-        from.setText("jaip");
-        waitFor("stops", () -> Screens.rows(stops) > 0);
-        Screens.settle();  // the reply to "jai" too
-        // Only the "jaip" reply's single row remains, even after the "jai" reply has arrived.
-        assertEquals(1, Screens.rows(stops));
+        latestSuggestionsOnly(main.findViewById(R.id.cityName1), main.findViewById(R.id.lstSource));
+    }
+
+    @Test
+    public void destinationSuggestionsComeOnlyFromTheLatestTypedText() throws Exception {
+        latestSuggestionsOnly(main.findViewById(R.id.cityName2), main.findViewById(R.id.lstDestination));
     }
 
     @Test
@@ -183,6 +240,22 @@
         click(main.findViewById(R.id.btnsearch));
         // With all three set, search moves on to the service list.
         Screens.next(main, ServiceActivity2.class);
+    }
+
+    @Test
+    public void calendarLeftWithBackKeepsTheChosenDate() throws Exception {
+        pickStop(main.findViewById(R.id.cityName1), main.findViewById(R.id.lstSource), "jai");
+        pickStop(main.findViewById(R.id.cityName2), main.findViewById(R.id.lstDestination), "delh");
+        click(main.findViewById(R.id.lineartoday));
+        click(main.findViewById(R.id.dateSelectLayout));
+        Intent request = started();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
+        // Back from the calendar chooses nothing, so the date set with the shortcut must stay.
+        calendar.onBackPressed();
+        answer(calendar, request);
+        click(main.findViewById(R.id.btnsearch));
+        Screens.next(main, ServiceActivity2.class);
+        assertEquals("jpr dlh " + today, chosen());
     }
 
     @Test
@@ -204,4 +277,35 @@
         Screens.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.centerLayout).getVisibility());  // no suggestions over the form
     }
+
+    @Test
+    public void topCityReplacesATypedSourceAndSearches() throws Exception {
+        EditText from = main.findViewById(R.id.cityName1);
+        pickStop(from, main.findViewById(R.id.lstSource), "delh");
+        assertEquals("dlh", Globalclass.getInstance().getFromstopcode());
+        // The top city chosen afterwards takes over both the text and the code.
+        pickTopCity(9);  // Jaipur
+        assertEquals("JAIPUR", from.getText().toString());
+        assertEquals("jpr", Globalclass.getInstance().getFromstopcode());
+        pickStop(main.findViewById(R.id.cityName2), main.findViewById(R.id.lstDestination), "delh");
+        searchToday();
+        assertEquals("jpr dlh " + today, chosen());
+    }
+
+    @Test
+    public void topCitiesLeftWithBackKeepsTheTypedSource() throws Exception {
+        EditText from = main.findViewById(R.id.cityName1);
+        pickStop(from, main.findViewById(R.id.lstSource), "jai");
+        click(main.findViewById(R.id.city1SelectLayout));
+        Intent request = started();
+        ListRoutesStopActivity picker = Robolectric.buildActivity(ListRoutesStopActivity.class, request).setup().get();
+        // Back from the picker chooses no city: the typed source and its code stay.
+        picker.onBackPressed();
+        answer(picker, request);
+        assertEquals("Jaipur", from.getText().toString());
+        assertEquals("jpr", Globalclass.getInstance().getFromstopcode());
+        pickStop(main.findViewById(R.id.cityName2), main.findViewById(R.id.lstDestination), "delh");
+        searchToday();
+        assertEquals("jpr dlh " + today, chosen());
+    }
 }
